RegistrationGraph only accepts a spatial registration once series for both of its frames are present. One that arrives earlier is silently discarded, so the same input can give a connected or an unconnected graph depending on order.

Series and registrations should be accepted in any order, with an early registration becoming an edge as soon as its frames are there. For each pair of frames the first registration to arrive wins, even if it came early. Callers need to query which registrations are still waiting and which frames they lack, and the graph's text output should list waiting registrations when there are any.

In its present form addEdge works out three facts, namely whether the reference frame has a node, whether the observation frame has one, and whether the pair is already linked. It builds a RegistrationEdge only when the first two hold and the third does not. There is no other branch, so every failing combination ends the same way: nothing happens and nobody is told.

Those failing combinations are not alike. A pair that is already linked is a true duplicate, and dropping it loses nothing the graph wants. A missing node is often just a matter of timing, because the series that would create it may come a moment later. The class comment admits this by saying that edges must be added after the series they join, which puts the burden of ordering on every caller.

A small example shows the cost. Say a series in frame 1.2.3 is added, then a registration with reference 1.2.3 and source 1.2.4, then a series in frame 1.2.4. Under the present lines hasReferenceNode is true and hasObservationNode is false, so the condition fails and the registration is gone. The last call creates the second node and does nothing more, so getEdgeCount gives 0. Had the registration come last, the same three inputs would give 1.

I want the graph to hold such a registration and finish the job itself. With the new lines the second call puts it in waitingRegistrations, and the third call, having created the node for 1.2.4, goes through that list, finds both nodes present, removes the entry and links them. getEdgeCount then gives 1, the same as in the favourable order. Between the second and third call getMissingFrameUids returns just 1.2.4.

One alternative is to let addEdge create an empty node for an unknown frame. I decide against it because the only node construction here takes a series and a study along with the frame, and a node without series would raise the node count and turn up in every walk over the nodes. Another is to have addEdge return a boolean and let callers retry, but that leaves each pipeline step with its own queue. The graph is the one place that knows when a node appears.

The hook in addSeries belongs in the branch that creates a node. Adding another series to an existing frame cannot complete a pair that was incomplete before, so scanning the list there would be wasted work. In the creating branch the scan runs after the node is in the list, otherwise the lookup for the new frame would still fail.

The actual linking has to be identical for both routes, so it moves into one private method that addEdge and the waiting scan share. It keeps the check for an existing edge in either direction and keeps recording the edge in the graph list and in both endpoint nodes. If the scan had its own copy of those steps, the two could drift apart, and a node that misses one of its edges would be hard to spot.

Several registrations for the same pair can arrive early. The existing rule treats a pair as unordered and lets the first one stand, so I apply the same rule to the waiting list: a second registration for a pair that is already waiting is dropped, whichever way round it runs. The comparison ignores case, which is how the frame lookups probably treat these UIDs too. That keeps the list at one entry per pair and makes the answer to what is waiting easy to read.

This does change one outcome that a caller could notice. Suppose a registration X to Y comes in before either frame exists, then both frames arrive, then a registration Y to X. Today the first is lost and the second becomes the edge. Afterwards the first is already an edge by the time the second comes, and the second is dropped as a duplicate. I think that is the right reading of first come, first kept, but it should be stated openly, because the direction and the source object of the edge differ.

A registration that lacks one of its frame UIDs must not be held. It can never be completed, and looking up a null UID later, from inside addSeries, would probably fail in a call that has nothing to do with the faulty object. So the waiting branch requires both UIDs to be non-null. The two node lookups stay where they are and run first, so whatever they do with such input in addEdge is unaffected.

Holding registrations back invisibly would only swap one silent behaviour for another, so the graph needs to say what it holds. I offer the waiting registrations as a copy, since handing out the live list would let a caller disturb the bookkeeping. I also offer the frames that have no node yet, each once regardless of case, because that tells a step which series would have to be added. Both queries are synchronized, as they read a list that addSeries and addEdge alter.

The text form matters as well, because PipelineResult returns the graph's toString as its own text. I add a section for waiting registrations, using the same arrow layout as the edges, and print it only if something is waiting. A graph with nothing waiting therefore reads exactly as it does now, and anyone reading the text of an incomplete graph sees at once why an expected edge is absent.

There is a side effect to keep in mind: addSeries can now add edges, where its creating branch so far only adds a node. Code that walks the live edge list while adding series would run into a concurrent modification. I consider that unlikely, but the pipeline steps that fill the graph are worth checking for it. The class comment also has to change, since both its ordering demand and its sentence about which methods are synchronized stop being true.

Tests should pin down all the arrival orders of two series and one registration, each ending with one edge that is also present in both nodes and with nothing waiting. Further cases are a registration whose second frame never comes, which stays waiting, names exactly that frame as missing and leaves the edge count at 0; two early registrations for one pair in opposite directions, where the first one becomes the edge; and one with a null frame UID added to an empty graph, which is not held. A last case compares the text with and without something waiting.

@@ -1,11 +1,12 @@
 /*
  * Builds a graph whose nodes are frames of reference, each holding the series and studies that
  * share it, and whose edges are spatial registrations between two such frames. Series come in
- * first through addSeries, which creates or extends the node keyed by the frame UID. addEdge only
- * links nodes that already exist, so edges must be added after the series they join. The pipeline
- * steps fill one instance held by PipelineResult and record the chosen latest and prior study UIDs
- * here. Only addSeries and addEdge are synchronized, and the getters hand out the live node and
- * edge lists.
+ * through addSeries, which creates or extends the node keyed by the frame UID. addEdge links two
+ * nodes at once if both exist; otherwise it keeps the registration waiting until addSeries has
+ * brought in the missing frame, so series and edges may be added in any order. The pipeline steps
+ * fill one instance held by PipelineResult and record the chosen latest and prior study UIDs here.
+ * Only addSeries, addEdge and the two getters for what is still waiting are synchronized; the
+ * getters for nodes and edges hand out the live lists.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.graph;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RegistrationGraph {
 
@@ -23,6 +26,13 @@
      */
     ArrayList<SeriesNode2> nodes = new ArrayList<>();
     ArrayList<RegistrationEdge> edges = new ArrayList<>();
+
+    /**
+     * Registrations that came in before both of their frames had a node, in order of arrival and
+     * at most one per pair of frames; addSeries turns them into edges once the missing node
+     * appears.
+     */
+    private final List<SpatialRegistrationIOD> waitingRegistrations = new ArrayList<>();
 
     /**
      * These stay empty strings until setLatestStudy and setPriorStudy are called, for example by
@@ -50,6 +60,8 @@
             nodeToAddSeries.addEntry(seriesUid, studyUid);
         } else {
             getNodes().add(new SeriesNode2(frameOfReferenceUid, seriesUid, studyUid));
+            // Only a new frame can complete a waiting pair, so the other branch needs no scan.
+            linkWaitingRegistrations();
         }
     }
 
@@ -64,23 +76,70 @@
 
             boolean hasReferenceNode = hasNode(refId);
             boolean hasObservationNode = hasNode(obsId);
-            boolean alreadyContainsEdge = hasEdge(refId, obsId);
-
-            // A registration whose frames have no node yet, or whose pair is already linked in
-            // either direction, is dropped silently; for example, after an edge X to Y exists, a
-            // second registration Y to X adds nothing.
-            if (hasReferenceNode && hasObservationNode && !alreadyContainsEdge) {
-                SeriesNode2 from = findNode(refId);
-                SeriesNode2 to = findNode(obsId);
-
-                RegistrationEdge edge = new RegistrationEdge(from, to, src);
-                // The edge is recorded in three places, the graph list and both endpoint nodes, so
-                // a walk over a node's edges sees it from either end.
-                getEdgesList().add(edge);
-                from.getEdges().add(edge);
-                to.getEdges().add(edge);
-            }
-        }
+
+            if (hasReferenceNode && hasObservationNode) {
+                linkNodes(refId, obsId, src);
+            } else if (refId != null && obsId != null && !isWaiting(refId, obsId)) {
+                // A registration without one of its frame UIDs could never be completed, so it is
+                // not kept; of several for the same pair only the first one waits.
+                waitingRegistrations.add(src);
+            }
+        }
+    }
+
+    /**
+     * Joins the nodes of the two frames, which must both exist. A pair that is already linked in
+     * either direction is left alone; for example, after an edge X to Y exists, a second
+     * registration Y to X adds nothing.
+     */
+    private void linkNodes(String refId, String obsId, SpatialRegistrationIOD src) {
+        if (hasEdge(refId, obsId)) {
+            return;
+        }
+
+        SeriesNode2 from = findNode(refId);
+        SeriesNode2 to = findNode(obsId);
+
+        RegistrationEdge edge = new RegistrationEdge(from, to, src);
+        // The edge is recorded in three places, the graph list and both endpoint nodes, so
+        // a walk over a node's edges sees it from either end.
+        getEdgesList().add(edge);
+        from.getEdges().add(edge);
+        to.getEdges().add(edge);
+    }
+
+    /**
+     * Links every waiting registration whose two frames have a node by now and stops keeping it;
+     * the others go on waiting.
+     */
+    private void linkWaitingRegistrations() {
+        Iterator<SpatialRegistrationIOD> waiting = waitingRegistrations.iterator();
+        while (waiting.hasNext()) {
+            SpatialRegistrationIOD src = waiting.next();
+            String refId = src.getFrameOfReferenceUID();
+            String obsId = src.getSourceFrameUID();
+            if (hasNode(refId) && hasNode(obsId)) {
+                waiting.remove();
+                linkNodes(refId, obsId, src);
+            }
+        }
+    }
+
+    /**
+     * Treats the pair as unordered and ignores case, just as hasEdge does for linked pairs.
+     */
+    private boolean isWaiting(String refId, String obsId) {
+        for (SpatialRegistrationIOD src : waitingRegistrations) {
+            String waitingRefId = src.getFrameOfReferenceUID();
+            String waitingObsId = src.getSourceFrameUID();
+            if (refId.equalsIgnoreCase(waitingRefId) && obsId.equalsIgnoreCase(waitingObsId)) {
+                return true;
+            }
+            if (refId.equalsIgnoreCase(waitingObsId) && obsId.equalsIgnoreCase(waitingRefId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +210,31 @@
 
     public int getEdgeCount(){
         return getEdgesList().size();
+    }
+
+    /**
+     * Returns a fresh copy of the registrations that still lack a node for at least one of their
+     * frames, in order of arrival; getEdgeCount does not include them.
+     */
+    public synchronized List<SpatialRegistrationIOD> getWaitingRegistrations() {
+        return new ArrayList<>(waitingRegistrations);
+    }
+
+    /**
+     * Returns the frames that waiting registrations refer to and that have no node yet, sorted and
+     * each listed once regardless of case.
+     */
+    public synchronized List<String> getMissingFrameUids() {
+        TreeSet<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SpatialRegistrationIOD src : waitingRegistrations) {
+            if (!hasNode(src.getFrameOfReferenceUID())) {
+                missing.add(src.getFrameOfReferenceUID());
+            }
+            if (!hasNode(src.getSourceFrameUID())) {
+                missing.add(src.getSourceFrameUID());
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public void setLatestStudy(String studyUid) {
@@ -199,6 +283,13 @@
                 res.append("    " + edge.getFrom().getUid() + " -->" + edge.getTo().getUid() + newLine);
             }
         }
+        // Printed only if something is waiting, so the text of a complete graph has no extra part.
+        if(!waitingRegistrations.isEmpty()){
+            res.append("    Waiting registrations:" + newLine);
+            for(SpatialRegistrationIOD src : waitingRegistrations){
+                res.append("    " + src.getFrameOfReferenceUID() + " -->" + src.getSourceFrameUID() + newLine);
+            }
+        }
         return res.toString();
     }
 }
